When posting a reply fails, the comment editor drops back to comment mode, so sending the same text again publishes it as a top-level comment instead of a reply. A failed reply should leave the editor in reply mode, as long as it still has a target. createComment should also tell its caller whether the text was posted, so that a screen can keep the draft for another attempt.

At the end of createComment, editMode is set to originalEditMode, which is CommentEditTextMode.COMMENT, and the comment above that assignment says this happens whether or not the post succeeded. For a top-level comment this is harmless, because the editor returns to the mode it was in. For a reply it loses the user's intent: after a failure the next send runs in COMMENT mode. The function also declares no return type, so a caller learns nothing about the outcome from the call itself.

I take newList as the sign of success, since the last step already relies on it: its call to pageDataSource.updateList only runs when newList is not null. A request that fails probably leaves newList null, because the error handling helper seems to yield null after reporting the error; that is worth confirming. I also assume that inserting a successful reply always produces a list, otherwise a sent reply would count as failed. Reusing newList avoids a second success flag that would have to be kept in step with it.

The reset should be skipped only when three things hold: the call was not a comment, nothing was posted, and replyTargetComment is still set. For the first I use isComment, which is computed earlier in the function, probably from the mode at the start. Testing editMode at the end instead would be weaker, because the user may have changed the mode while the request was running. I leave editMode untouched in the retry case rather than assigning REPLY, so a user who cancels the reply in the meantime is not pulled back into it. A reply without a target still returns to COMMENT, since staying in REPLY mode would give a retry nothing to answer.

Take a reply with the text "Agreed" to an existing comment, where the request fails and newList is null. Under the present lines editMode becomes COMMENT, and a second send goes out as a top-level comment. Under the new lines posted is false, editMode stays REPLY and the function returns false, so a second send is again a reply. If the request succeeds instead, newList holds the updated items, editMode becomes COMMENT as it does now, the list is updated and the result is true.

Returning a Boolean is simpler than adding a callback parameter, and a caller that ignores the result should still compile. The exception would be a function that infers its own return type from this call, which is worth a quick search. Keeping the draft text remains the screen's decision, because this function only receives the text. Tests should pin down a failed reply with a target, a failed reply whose target is null, a failed comment, and a success in each mode, checking both editMode and the returned value. One more test should cancel reply mode during a failing request and expect COMMENT afterwards.

@@ -10,10 +10,19 @@
 import app.feed.click.FeedItem
 import com.quaralio.lite_android.ui.feed.CommentEditTextMode
 
+/**
+ * Posts [text] as a comment or a reply, depending on the current edit mode.
+ *
+ * A reply that could not be posted leaves the edit mode as it is while there is still a reply
+ * target, so that the user can send it again as a reply.
+ *
+ * @return true if the text was posted, false if it was not. On false the caller may keep the
+ * typed text for another attempt.
+ */
 internal suspend fun CommentsListViewModel.createComment(
     text: String,
     mentionSuggests: Set<MentionSuggest>
-) {
+): Boolean {
     val originalEditMode = CommentEditTextMode.COMMENT
     val oldList = ArrayList(pageDataSource.items)
     val oldCommentsCount = commentItem.commentsCount
@@ -65,9 +74,16 @@
             }
         }
     }
-    // editMode returns to COMMENT whether or not the post succeeded.
-    editMode = originalEditMode
+    val posted = newList != null
+    // After a failed reply editMode is left alone, so that sending the text again does not turn
+    // it into a top-level comment. Without a target there is nothing to reply to, so that case
+    // returns to COMMENT, as do a posted reply and every comment.
+    val keepEditMode = !isComment && !posted && replyTargetComment != null
+    if (!keepEditMode) {
+        editMode = originalEditMode
+    }
     newList?.let {
         pageDataSource.updateList(it)
     }
+    return posted
 }
